The speed test fragment can end up permanently uninjected. The injection routine is public and overridable, so it may run outside the attach callbacks. It marks the fragment as injected before it knows the injection will work. If it runs before the fragment is attached, or the component lookup or the injection throws, the flag stays set. Every later attach then skips injection and the fragment runs with empty dependencies. Injection should happen exactly once, and only when it can really succeed. An early or failed attempt must leave the fragment able to inject on its next attach.

Today injectIfNeeded checks injected2, sets it to true at once, and only then casts itself to GeneratedComponentManager, asks for generatedComponent() and calls inject on the SpeedTestInjector. Setting the flag first is on purpose. The comment says both onAttach overloads may run for one attach, and the flag keeps the second call from injecting again. That part is sound, and I want to keep it.

The weakness is what happens when the body after the flag does not finish. The method carries @Override, so the parent CollapsibleBannerFragment declares it too. That parent probably calls it from its own lifecycle code, and nothing in this class limits it to the two onAttach methods. If it runs while the fragment has no host, the component for a fragment cannot be built yet. The component manager probably throws in that case. The same outcome follows if the cast or the injector throws for any other reason. Either way injected2 is already true. On the next attach both onAttach overloads reach injectIfNeeded, see the flag and return. SpeedTestFragment then goes through its whole life with its injected fields unset, and the failure shows up far away as a null dependency.

Consider two cases. Suppose injectIfNeeded is reached once before attach. Under the present lines injected2 becomes true, generatedComponent() fails, and the later onAttach(Context) does nothing because injected2 is true. The fragment stays uninjected. Under the new lines the early call sees that super.getContext() is null and returns without touching the flag. onAttach(Context) then runs after super.onAttach(context), so the host context exists, and it injects once. The second case is an attach where inject throws. Today the exception surfaces but injected2 remains true, so a retry on a later attach is silently skipped. With the new lines the flag is cleared in a finally block when the injection did not complete. The exception still surfaces unchanged, and a later attach tries again.

To decide whether the fragment is attached I add a small private helper that reports whether super.getContext() is non-null. I use super.getContext() rather than this class's getContext(). The override here can return the cached componentContext2 even after detach when the get-context fix is disabled, and it may build the wrapper as a side effect. Neither is what I want to ask. I only want to know whether a host is present right now. In both onAttach overloads, super.onAttach runs before injectIfNeeded, so the host context is set by then and the normal path is unaffected.

I considered simply moving the assignment of injected2 after the inject call. That would handle the failure case, but it drops the protection against re-entry while the injection is running. The comment explicitly relies on the flag being set before injecting. So I keep the early assignment and add a success marker. A finally block resets injected2 only when the injector did not return normally. That keeps the once-per-attach guarantee and still undoes the flag on any thrown exception or error. I do not catch anything, because swallowing the failure would hide exactly the problem this guards against.

I also thought about calling ensureComponentContext from injectIfNeeded. That is a separate concern: generatedComponent() does not read componentContext2 here, and both onAttach methods already build the wrapper before they inject. I leave that ordering alone. The onAttach methods, getContext, the layout inflater and the retained-fragment check stay exactly as they are.

The comment on injected2 needs to state the new contract: the flag is set only during or after an injection. An early call or a failed injection leaves it clear. The comment inside injectIfNeeded also needs rewording. It currently says only that the flag is set first, which no longer covers the full behaviour. Both fields stay public with the same names, because other code may read them.

Callers keep what they get today. SpeedTestFragment extends this class without touching these members, and an ordinary attach injects exactly once, as before. The one visible difference is that an injectIfNeeded call before attach becomes a quiet no-op instead of a failure that disables injection for good. That is the point of the change.

A test should pin down three things. First, calling injectIfNeeded on an unattached fragment leaves injected2 false, and a following attach injects exactly once. Second, attaching through a path that invokes both onAttach overloads still injects once. Third, an injector that throws leaves injected2 false, so a second attach calls the injector again.

@@ -42,6 +42,19 @@
         }
     }
 
+    /**
+     * Whether the fragment currently has a host context. The component for this fragment can only
+     * be built once it is attached, so injection waits until then.
+     */
+    private boolean isAttachedToHost() {
+        return super.getContext() != null;
+    }
+
+    /**
+     * Set once this fragment has been injected. It is only set while an injection is running or
+     * after one finished; a call before the fragment is attached, or an injection that fails,
+     * leaves it unset so that the next attach injects again.
+     */
     public boolean injected2 = false;
 
     @Override
@@ -81,15 +94,27 @@
 
     @Override
     public void injectIfNeeded() {
-        // The flag is set first, so both onAttach overloads, when they run for one attach, inject
-        // only once.
-        if (!injected2) {
-            injected2 = true;
-
+        // Before the first attach there is no host to build the component from. Marking the
+        // fragment as injected here would make both onAttach overloads skip the real injection,
+        // so such a call does nothing and the attach injects later.
+        if (injected2 || !isAttachedToHost()) {
+            return;
+        }
+        // The flag is set before injecting, so both onAttach overloads, when they run for one
+        // attach, inject only once. If the injection fails it is cleared again, so the fragment is
+        // not left with its dependencies missing while claiming to be injected.
+        injected2 = true;
+        boolean succeeded = false;
+        try {
             ((SpeedTestInjector)((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this))
                     .generatedComponent()
             )
                     .inject((SpeedTestFragment) UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected2 = false;
+            }
         }
     }
 
